When a server payload or stored issue holds a bad value, such as an issue without a usable statusId or a lookup entry without an id, parsing fails with a JSONException that does not say which record is at fault. In a long issue list, one bad entry rejects everything and leaves no way to find it.

The exception should say where in the payload the problem sits, which issue it concerns once its id is known, what was expected and what was found. What parses today must keep parsing to the same result, and the exception type must stay JSONException.

The parsers in IssuesJson lean on org.json's throwing accessors for everything that is required. issueFromJson calls getInt for issueId, statusId, categoryId and priorityId, the list loop calls getJSONObject(i) on each array element, and the lookup parsing calls getInt("id") on each item. Failing is right in all of these places, because an issue without a usable status id cannot be represented. What is weak is the information that the failure carries.

getInt on a JSONObject knows only that object and the key it was asked for. It has no idea that the object is the second element of "issues", or that it belongs to "categories" rather than "priorities". The exact wording depends on the org.json implementation in use, but none of them can report a position that they were never given. The knowledge exists only in IssuesJson, so the message has to be built there.

The list is where this hurts most. The loop adds issues one by one, and the first exception abandons the whole list. Suppose "issues" holds a good entry followed by one with "issueId": 42 and "statusId": null. Today getInt("statusId") throws, and the message can mention statusId at best. With the change the same payload still throws a JSONException, but the message reads: issues[1] (issueId 42): statusId should be a number but is null. That is enough to find the row on the server.

I considered skipping unreadable entries and returning the rest. That would turn a loud failure into a list that is silently short, and a caller that treats the list as complete could then draw wrong conclusions about the missing issue. Rejecting the list is the safer behaviour, so I keep it and only make the rejection explain itself.

Another option is to catch JSONException once around each public parser and add a prefix. That is less code, but at that level the array index is already lost, and all that can be added is the name of the payload. The path has to be passed down to the place where the value is read. I therefore pass a plain string such as issues[1] or lookups.statuses[1] along with the object, which is lighter than wrapping JSONObject in a reader class of its own.

issueFromJson has to keep its signature, because IssuesRepository and the tests call it with a single JSONObject. It becomes a thin entry point that uses the path "issue" and hands over to a private function which takes the path. The get and save parsers read an object that really is stored under "issue", so they can go on calling issueFromJson and get a correct path. Only the list loop needs to supply its own.

A position alone is not quite enough for issues, since the order of a list may change between two responses. The id is the stable name. So issueId is read first, as it already is today, and every later field is reported with both the position and the id. If issueId itself is the broken field, only the position can be given, for example: issues[0]: issueId should be a number but is missing.

For the numbers I want to keep getInt as the judge of what is acceptable. It takes numeric strings as well as numbers, and a stricter type check of my own would start to reject payloads that parse now. The new helper therefore calls getInt, catches its JSONException and throws a new JSONException with the fuller message. The library's exception is attached through initCause, because JSONException's constructor with a separate cause argument is not available on every Android version, while initCause is.

For objects no try block is needed. getJSONObject accepts a value only if it is a JSONObject, so opt followed by a safe cast makes the same decision and also leaves the offending value at hand for the message. A single helper that takes the value and its path serves "issue", "lookups" and the elements of both kinds of array.

Lookups gain in the same way. With "statuses" holding one complete item followed by {"name": "Closed"}, getInt("id") throws today without saying which of the three arrays was being read. The new message is: lookups.statuses[1]: id should be a number but is missing. To build that path, lookupArray has to know the key, so it takes the bag and the key instead of an array that has already been fetched. A missing array still gives an empty list, and "sort" still defaults to the array position.

The found value needs some care, because a message should not swallow an arbitrary amount of server data. If an id field contains an object or an array, the message says only that. If it contains text, the text is quoted but cut to 40 characters. A JSON null and an absent key are reported differently, as null and missing, since they usually point to different mistakes on the sending side. The null check must come with a separate comparison with JSONObject.NULL, which is an ordinary object as far as Kotlin is concerned.

The save path keeps its order of work. The issue is still parsed before the conflict and status checks, so a malformed copy in a 409 response still throws instead of becoming a SaveOutcome. An absent or null "issue" still gives null there. The comment next to that check explains it by what getJSONObject would do, so it has to name the new helper instead. The header comment and the one on issueFromJson also describe how issues are built and how ids fail, and both need to match.

What callers can notice is the message text and the cause of a JSONException, and nothing else. The type is unchanged, so any existing catch still applies, and the IllegalStateException for a payload that is not ok is not involved. It still has to be checked that nobody compares the library's wording, but that is unlikely, because that wording is not under this program's control.

Tests should pin the full message for a list whose second issue has a null statusId, for an issue without issueId, for a list element that is not an object, and for a lookup item without an id. They should also confirm that a numeric string such as "7" still parses as 7, that the exception is still a JSONException with the library's exception as its cause where a number was expected, and that an overlong text value is cut in the message.

@@ -1,30 +1,44 @@
 /*
  * Converts between org.json objects and the Issue, Lookups and SaveOutcome models. The list, get
  * and lookup parsers first require a true "ok" flag and otherwise throw IllegalStateException
- * carrying the payload's "error" text. The list, get and save parsers all build issues through
- * issueFromJson. In the other direction, issueToJson writes every issue field, and issueToSaveJson
- * reuses it but drops a non-positive id.
+ * carrying the payload's "error" text. The list, get and save parsers all build issues the same way
+ * as issueFromJson, and a required value that is missing or of the wrong kind throws a JSONException
+ * that says where it sits in the payload. In the other direction, issueToJson writes every issue
+ * field, and issueToSaveJson reuses it but drops a non-positive id.
  */
 package com.brirevex.issuesdb.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object IssuesJson {
 
     /**
-     * Id fields use getInt, so a missing or non-numeric id throws JSONException, while text fields
+     * A missing or non-numeric id throws a JSONException that names the field, while text fields
      * fall back to an empty string. For "active", a boolean value is read directly; otherwise the
      * fallback compares optInt to 1, so 0 gives false and an absent key gives true.
      */
-    fun issueFromJson(obj: JSONObject): Issue = Issue(
-        issueId = obj.getInt("issueId"),
+    fun issueFromJson(obj: JSONObject): Issue = issueAt(obj, "issue")
+
+    /**
+     * Does the work of issueFromJson for an object found at [path], such as "issues[3]". The path
+     * only feeds exception messages.
+     */
+    private fun issueAt(obj: JSONObject, path: String): Issue {
+        val issueId = requireInt(obj, "issueId", path)
+        // Positions can shift between two responses, so later messages name the id as well.
+        return issueWithId(obj, issueId, "$path (issueId $issueId)")
+    }
+
+    private fun issueWithId(obj: JSONObject, issueId: Int, where: String): Issue = Issue(
+        issueId = issueId,
         title = obj.optString("title", ""),
-        statusId = obj.getInt("statusId"),
+        statusId = requireInt(obj, "statusId", where),
         statusName = obj.optString("statusName", ""),
-        categoryId = obj.getInt("categoryId"),
+        categoryId = requireInt(obj, "categoryId", where),
         categoryName = obj.optString("categoryName", ""),
-        priorityId = obj.getInt("priorityId"),
+        priorityId = requireInt(obj, "priorityId", where),
         priorityName = obj.optString("priorityName", ""),
         assignedTo = obj.optString("assignedTo", ""),
         openedBy = obj.optString("openedBy", ""),
@@ -50,7 +64,9 @@
         val arr = root.optJSONArray("issues") ?: JSONArray()
         val list = ArrayList<Issue>(arr.length())
         for (i in 0 until arr.length()) {
-            list.add(issueFromJson(arr.getJSONObject(i)))
+            // One unreadable issue fails the whole list, so the exception has to say which one.
+            val path = "issues[$i]"
+            list.add(issueAt(requireObject(arr.opt(i), path), path))
         }
         return filter to list
     }
@@ -60,7 +76,7 @@
         if (!root.optBoolean("ok", false)) {
             throw IllegalStateException(root.optString("error", "API not ok"))
         }
-        return issueFromJson(root.getJSONObject("issue"))
+        return issueFromJson(requireObject(root.opt("issue"), "issue"))
     }
 
     fun lookupsFromPayload(raw: String): Lookups {
@@ -68,11 +84,11 @@
         if (!root.optBoolean("ok", false)) {
             throw IllegalStateException(root.optString("error", "API not ok"))
         }
-        val bag = root.getJSONObject("lookups")
+        val bag = requireObject(root.opt("lookups"), "lookups")
         return Lookups(
-            statuses = lookupArray(bag.optJSONArray("statuses")),
-            categories = lookupArray(bag.optJSONArray("categories")),
-            priorities = lookupArray(bag.optJSONArray("priorities"))
+            statuses = lookupArray(bag, "statuses"),
+            categories = lookupArray(bag, "categories"),
+            priorities = lookupArray(bag, "priorities")
         )
     }
 
@@ -80,14 +96,15 @@
      * A missing array gives an empty list, and an item without "sort" takes its array position, so
      * the third item defaults to 2.
      */
-    private fun lookupArray(arr: JSONArray?): List<LookupItem> {
-        if (arr == null) return emptyList()
+    private fun lookupArray(bag: JSONObject, key: String): List<LookupItem> {
+        val arr = bag.optJSONArray(key) ?: return emptyList()
         val out = ArrayList<LookupItem>(arr.length())
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            val path = "lookups.$key[$i]"
+            val o = requireObject(arr.opt(i), path)
             out.add(
                 LookupItem(
-                    id = o.getInt("id"),
+                    id = requireInt(o, "id", path),
                     name = o.optString("name", ""),
                     sort = o.optInt("sort", i)
                 )
@@ -95,6 +112,36 @@
         }
         return out
     }
+
+    /**
+     * Leaves the decision to getInt, so a numeric string still counts as a number. [where] tells
+     * the reader of the exception which record holds [key].
+     */
+    private fun requireInt(obj: JSONObject, key: String, where: String): Int = try {
+        obj.getInt(key)
+    } catch (e: JSONException) {
+        throw wrongValue("$where: $key", "a number", obj.opt(key)).apply { initCause(e) }
+    }
+
+    /** Returns [value] if it is a JSON object; [where] is its place in the payload. */
+    private fun requireObject(value: Any?, where: String): JSONObject =
+        value as? JSONObject ?: throw wrongValue(where, "an object", value)
+
+    private fun wrongValue(where: String, expected: String, found: Any?): JSONException =
+        JSONException("$where should be $expected but is ${describe(found)}")
+
+    /** Keeps messages short: containers are only named, and long text is cut. */
+    private fun describe(value: Any?): String = when (value) {
+        // opt returns a plain null for an absent key and JSONObject.NULL for a JSON null.
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "the text \"${value.take(MAX_SHOWN_TEXT)}\""
+        else -> value.toString()
+    }
+
+    private const val MAX_SHOWN_TEXT = 40
 
     /** Full issue JSON. */
     fun issueToJson(issue: Issue): JSONObject = JSONObject().apply {
@@ -133,10 +180,10 @@
     fun saveOutcomeFromPayload(raw: String, http: Int): SaveOutcome {
         val root = JSONObject(raw)
         val isConflict = http == 409 || root.optString("status") == "conflict"
-        // A JSON null here would make getJSONObject throw, so it is treated like an absent issue;
+        // A JSON null here would make requireObject throw, so it is treated like an absent issue;
         // parsing happens first so that the failure outcomes still carry the server's copy.
         val issue = if (root.has("issue") && !root.isNull("issue")) {
-            issueFromJson(root.getJSONObject("issue"))
+            issueFromJson(requireObject(root.opt("issue"), "issue"))
         } else {
             null
         }
